The VIP discount popup gives up too easily on an imperfect plan list. If one plan has a missing or unreadable coupon amount, the search stops there, so a perfectly good discounted plan later in the list is never offered and the buy button stays dead. A successful response without any data is worse: the subscriber throws instead of leaving the popup alone.

A plan with an unusable amount should simply count as having no coupon. Missing data or a missing plan list should behave exactly like an empty list. Choosing among well-formed plans must not change.

For a response with code 2, onNext walks the plan list and takes the first plan whose coupon amount is above zero. It then loads that plan's coupon image and wires the buy button. The amount goes through Double.valueOf inside the loop condition, and the only protection is one try block around the whole sequence. So the failure of a single plan is handled at the level of the entire popup, which is the wrong granularity.

Take amounts of "abc" followed by "10". Under the present lines the first conversion throws NumberFormatException, control jumps to the catch, and the plan worth 10 is never looked at. No image is loaded and no click listener is set. A null amount ends the same way if it reaches Double.valueOf as a null string, since that throws NullPointerException. With the new lines the first plan reads as 0.0, the comparison with 0.0d fails, the loop moves on, and the plan at 10.0 becomes vipItem.

The second weakness sits just above the try. The list is fetched by casting getData() and calling getVip_list() on the result, outside any protection. If a code 2 response has null data, that line throws NullPointerException straight out of onNext. What happens next depends on the stream above, but it is not the quiet outcome this subscriber aims for elsewhere. A null list, by contrast, passes that line and only fails when the loop starts, where the catch swallows it. Two very similar gaps in the response therefore end in two different ways.

I could just move the fetch inside the try, but that would only hide the missing data behind the same broad catch and do nothing for the unreadable amount. A try around the loop body would cover the amounts, yet it would mix the selection rule with the parsing failure. I prefer two small private helpers: one always hands back a list, the other always hands back a number. The loop then keeps its present shape, its strict greater-than test and its break on the first match.

For the amount I keep the same Double.valueOf call on the same getter and catch exactly NumberFormatException and NullPointerException around it. The second also covers a null entry in the list. An explicit null test on the amount would tie the code to the getter's return type, which is probably a string but would have to be checked; the catch does not care. Zero is the natural fallback, because an amount of 0 is already skipped, so no new state is needed. An amount of "NaN" parses without an exception and still fails the greater-than comparison, as it does today.

When no plan qualifies, the present code leaves vipItem at its earlier value and, if that is null, relies on the dereference throwing into the catch. Lists with nothing usable now reach that point normally, so I want the case spelled out: if vipItem is still null, onNext returns before touching the image or the button. The result on screen is the same as now, but it no longer depends on an exception used as control flow.

An earlier vipItem deserves a careful look. Today an empty list, or one with only zero amounts, keeps that item and goes on to load its image and wire the button. I leave this alone, and treating missing data or a null list as empty means they follow the same path. That is a small change for a null list, which currently stops in the catch even when an earlier item exists, and likewise for a list whose only defect is an unreadable amount. VipDiscountPopupView creates a new subscriber with itself when it requests the plans, so an earlier item probably only matters if the request is repeated on the same popup.

The broad catch stays for trouble while loading the image or reaching the views. Its comment speaks of a failed lookup, which no longer fits, since the lookup itself now copes with bad plans. The comment inside the loop and the class description also need to state the new rule. Code values other than 2 are still dropped, and data of an unexpected type still fails on the cast; I do not want to disguise that as an empty list.

A test should pin down the selection with amounts "abc", "10" and "5", expecting the second plan, and with a null amount in front of a valid one. It should also feed null data, a null list and an all-zero list to a popup with no vipItem, expecting no exception and no listener on the button. A last case with "0", "10", "5" guards the ordinary order, where the second plan wins before and after.

@@ -3,7 +3,8 @@
  * discounted plan, loads that plan's coupon image and wires the buy button. The button's listener
  * is a ViewClickDispatcher with id 4 and this subscriber as target, which leads back into
  * onBuyClick through dispatchClick. onComplete and onError do nothing, so a failed request leaves
- * the popup as it was.
+ * the popup as it was. A response that carries no plan data counts as an empty plan list, and a
+ * plan whose coupon amount cannot be read counts as a plan without a coupon.
  */
 package com.miderio.material.popup;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.subscribers.DefaultSubscriber;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class VipDiscountSubscriber extends DefaultSubscriber {
@@ -56,25 +58,29 @@
         // Only responses with code 2 touch the popup; other codes are dropped without any
         // feedback.
         if (baseApiResponse.getCode() == 2) {
-            List<BuyVipNewEntity.VipListDTO> vipList = ((BuyVipNew3Entity) baseApiResponse.getData()).getVip_list();
+            List<BuyVipNewEntity.VipListDTO> vipList = planListOf(baseApiResponse);
             VipDiscountPopupView vipDiscountPopupView = this.popupView;
             try {
                 // the first plan with a coupon becomes the offered one
                 for (BuyVipNewEntity.VipListDTO vipListDTO : vipList) {
-                    // Any plan whose amount, through Double.valueOf, is 0 or below is skipped; for
+                    // Any plan whose amount is 0 or below, or cannot be read, is skipped; for
                     // amounts 0, 10, 5 the second plan is chosen. If none qualifies, vipItem keeps
-                    // its earlier value, and if that is null the next line throws into the catch.
-                    if (Double.valueOf(vipListDTO.getCoupon_amount()).doubleValue() > 0.0d) {
+                    // its earlier value.
+                    if (couponAmountOf(vipListDTO) > 0.0d) {
                         vipDiscountPopupView.vipItem = vipListDTO;
                         break;
                     }
+                }
+                if (vipDiscountPopupView.vipItem == null) {
+                    // nothing to offer: no image to load and no button to wire
+                    return;
                 }
                 String couponImage = vipDiscountPopupView.vipItem.getCoupon_image();
                 ImageLoader.getInstance().loadImageSimple(((PopupVipDiscount1Binding) vipDiscountPopupView.binding).ivValue, couponImage);
                 ((PopupVipDiscount1Binding) vipDiscountPopupView.binding).buy.setImageResource(R.mipmap.img_vip_discount_btn1);
                 ((PopupVipDiscount1Binding) vipDiscountPopupView.binding).buy.setOnClickListener(new ViewClickDispatcher(4, this));
             } catch (Exception e) {
-                // a failed lookup leaves the popup unchanged
+                // when the image or a view cannot be set up, the remaining steps are left out
             }
         }
     }
@@ -86,4 +92,32 @@
     public static void dispatchClick(VipDiscountSubscriber vipDiscountSubscriber, View view) {
         vipDiscountSubscriber.onBuyClick(view);
     }
+
+    /**
+     * Plans carried by the response; an empty list when the data or its plan list is missing, so
+     * that both cases end like a response without any plan.
+     */
+    private static List<BuyVipNewEntity.VipListDTO> planListOf(BaseApiResponse baseApiResponse) {
+        BuyVipNew3Entity data = (BuyVipNew3Entity) baseApiResponse.getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<BuyVipNewEntity.VipListDTO> vipList = data.getVip_list();
+        if (vipList == null) {
+            return Collections.emptyList();
+        }
+        return vipList;
+    }
+
+    /**
+     * Coupon amount of one plan, or 0 when the plan or its amount is missing or is not a number.
+     * One bad plan must not keep the plans after it from being offered.
+     */
+    private static double couponAmountOf(BuyVipNewEntity.VipListDTO vipListDTO) {
+        try {
+            return Double.valueOf(vipListDTO.getCoupon_amount()).doubleValue();
+        } catch (NumberFormatException | NullPointerException e) {
+            return 0.0d;
+        }
+    }
 }
